The Agasa inventions costume set spells each piece's name four times: in the object holder, the translation key, the registry name and the inventory model path. Every piece also repeats the same supplier boilerplate and the same model-binding call. That makes the set tedious to extend and easy to break. If one spelling drifts, a holder field stays null or an item loses its model, and nothing flags it when the code is written. The registration and model binding should be restructured so each piece's name is stated once and shared by all four uses. Registered names, keys and models must stay exactly as they are today.

Today the class declares four static holder fields annotated with literal strings such as "pelsarel:agasainventionshelmet". In initElements it queues four nearly identical suppliers. Each one constructs an ItemArmor for one slot and passes the bare name twice, once to func_77655_b and once to setRegistryName. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, and each of those builds a ModelResourceLocation from yet another copy of the same literal. The armor material's texture string also hard-codes the "pelsarel" prefix.

The weakness is structural rather than a wrong value. The link between a holder field and its registered item exists only because two independently typed strings happen to match. The existing javadoc on the holder fields already warns about this: the holder string must equal the mod id plus the registry name set in initElements, or the field is never filled. If a maintainer renames the helmet in the supplier and not in the annotation, helmet stays null. registerModels then hands null to setCustomModelResourceLocation, which probably fails during model registration. The compiler would not notice any of this. The same drift can happen between the registry name and the model path, and then the item would just render without its model.

I want each piece's name to exist exactly once, as a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a MOD_ID constant for the "pelsarel" prefix. Annotation values must be compile-time constants. Concatenating two static final String constants with a literal still counts as one, so the annotation can become MOD_ID + ":" + HELMET_NAME. The holder string and the registry name then come from one source and can no longer drift apart.

The repeated supplier body moves into a private instance helper, queuePiece. It takes the material, the slot and the name, and performs the same elements.items.add call with the same chain: func_77655_b, then setRegistryName, then func_77637_a(TabCostume.tab). The lambda captures the method's parameters, which are effectively final, so construction is still deferred until the registration step calls the supplier. Every piece still shares the single material instance built in initElements. Model binding moves into a static helper, bindModel, marked @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation. It builds the location as MOD_ID + ":" + name with the "inventory" variant.

I considered a loop over parallel arrays of slots and names instead of four explicit calls. The four holder fields still have to be separate annotated fields, though, so registerModels would need an array of the fields too. That array would have to be read at call time, after injection, and keeping three parallel arrays in step recreates the same drift I am trying to remove. Four one-line calls, each pairing a slot or field with its named constant, are easier to check by eye. I also considered having the helper return a supplier and keeping the add calls inline. That leaves elements.items.add repeated four times for no benefit.

Every observable value must stay the same, since saved worlds refer to items by registry name and resource packs refer to the model paths. For the helmet, today the holder is "pelsarel:agasainventionshelmet", the translation key and registry name are "agasainventionshelmet", and the model is "pelsarel:agasainventionshelmet" with variant "inventory". After the change, HELMET_NAME is "agasainventionshelmet", so the holder evaluates to "pelsarel" + ":" + "agasainventionshelmet", which is the identical string. The key and registry name are HELMET_NAME itself, and the model location is built the same way. For the boots, BOOTS_NAME "agasainventionsboots" yields "pelsarel:agasainventionsboots" in both the holder and the model. The material texture becomes MOD_ID + ":agasa_inventions", which is still "pelsarel:agasa_inventions". The material arguments do not change: 13, {2, 3, 4, 3}, 20 and 0f. Registration order stays head, chest, legs, feet, because queuePiece is called in that order.

The public holder field names helmet, body, legs and boots stay as they are, because other code may read them. The new constants and helpers are private. Nothing changes about when registerModels reads the fields. It still dereferences them at call time, so the comment explaining that stays true. The javadoc on the holder fields and the comment above the suppliers both describe the old arrangement and need rewording. The holder javadoc should now say that the holder string is built from the same constants used as registry names. The supplier comment should say that queuePiece is what defers construction.

For edge cases, setRegistryName with a bare name still relies on Forge picking up the active mod's domain, exactly as before, because the helper passes the same unprefixed name. The bindModel helper is static and marked @SideOnly(Side.CLIENT). That means a server-side load never resolves it, just as registerModels is stripped there.

A test should build the mod and check in a client session that all four holder fields are non-null after registration. It should confirm that each item shows its inventory model, and that an existing world containing these pieces still loads them. A quick assertion that MOD_ID + ":" + HELMET_NAME equals helmet.getRegistryName().toString() would capture the invariant this restructuring exists to protect.

@@ -26,16 +26,25 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemAgasaInventions extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Stays null until Forge injects the registered item; the holder string must equal the mod id
-	 * plus the registry name set in initElements, or the field is never filled.
+	 * Each piece's name is stated once here and reused for its holder, translation key, registry
+	 * name and inventory model, so those four uses cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:agasainventionshelmet")
+	private static final String MOD_ID = "pelsarel";
+	private static final String HELMET_NAME = "agasainventionshelmet";
+	private static final String BODY_NAME = "agasainventionsbody";
+	private static final String LEGS_NAME = "agasainventionslegs";
+	private static final String BOOTS_NAME = "agasainventionsboots";
+	/**
+	 * Stays null until Forge injects the registered item; the holder string is built from the same
+	 * constants that initElements passes as registry names, so the two always agree.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:agasainventionsbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:agasainventionslegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:agasainventionsboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAgasaInventions(ElementsOtakuWorld instance) {
 		super(instance, 522);
@@ -48,17 +57,22 @@
 		// so the full set gives 2+3+4+3 = 12 armor points, with enchantability 20 and no
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AGASAINVENTIONS",
-				"pelsarel:agasa_inventions", 13, new int[]{2, 3, 4, 3}, 20,
+				MOD_ID + ":agasa_inventions", 13, new int[]{2, 3, 4, 3}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier defers construction until the mod's registration step calls it, and every
-		// piece captures the same material instance built above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("agasainventionshelmet").setRegistryName("agasainventionshelmet")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("agasainventionsbody").setRegistryName("agasainventionsbody")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("agasainventionslegs").setRegistryName("agasainventionslegs")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("agasainventionsboots").setRegistryName("agasainventionsboots")
+		// queuePiece defers each construction until the mod's registration step calls the
+		// supplier, and every piece captures the same material instance built above.
+		queuePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		queuePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one costume piece; the name serves as both translation key and registry name, and
+	 * must be one of the constants the holder fields are built from.
+	 */
+	private void queuePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(TabCostume.tab));
 	}
 
@@ -67,13 +81,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holder fields at call time, because they are only non-null after item
 		// registration has injected them.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:agasainventionshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:agasainventionsbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:agasainventionslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:agasainventionsboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds an injected piece to the inventory model named after the same constant it was
+	 * registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
